Facts about the modules are spread across the lookup helpers. A module's code is spelled out separately for finding its object, its name and its code from a name, so a module added to two of the three silently gives null or -1 in the third. Soil types are likewise repeated across their helpers, and print types and symmetries are bare numbers inside conditions. We want each module, soil type, print type and symmetry declared in one place that all its lookups rely on. Every existing code, name, accepted spelling, label and fallback must stay exactly as it is.

The module lookups are three long chains of conditions that say the same thing from three angles. getModuleByCode goes from a code to the object given by a module class, getModuleName goes from a code to a display string, and getModuleCode goes from a display string to a code. Each chain names all nine modules again, and nothing ties them together except a comment saying that a new code needs a branch in all three.

The weakness is how quietly a forgotten branch behaves. The chains end in null, null and -1, which are also the normal answers for unknown input. A module missing from getModuleName would still load by code and would merely have a null name. The compiler has no reason to object, and the symptom would appear wherever that null is eventually used, probably some distance from the omission.

The soil type helpers show the same pattern on a smaller scale. getTypeSolCode returns a literal 0 or 1, isTypeSolFin tests against a literal 0, and getTypeSolString tests against 0 again, while the sol_fin key is written twice. Print types and symmetries are each handled in a single method, so they are not duplicated, but their numbers exist only as literals in conditions or case labels. I want these four sets to read alike: a declaration first, then lookups that consult it.

For modules I choose a private enum whose entries hold the code, the display name, a supplier for the module object and any extra accepted spellings. The constructor makes the first three compulsory, so an entry cannot be declared without its name or its object. That turns today's silent omission into something the compiler refuses. The remaining way to go wrong is to add no entry at all, in which case all three lookups agree that the module is unknown, which is far easier to notice.

I do not turn the public integer codes into enum values or derive them from the enum. StandardProject uses them as case labels and MainFrame counts from TASSELDO up to SEMIPROF, so they have to remain compile-time int constants with their present values. The enum takes its codes from those constants. A new module still needs its int and its name string, and callers that enumerate modules themselves still need their own attention.

A map from code to entry is the obvious alternative. With nine modules it would save nothing measurable, and I would need a second map for names with the alternate spelling inserted as another key. A plain scan over the entries is enough. I write the scan by code once, as a generic helper over a tiny interface, because modules, print types and symmetries all need exactly that search.

The helper takes its fallback as an argument, because the sets treat unknown codes differently. Modules pass null and the two public methods return null in turn. Print types also pass null, and getTypeImpression then returns the fixed "N/A" text, which is not a resource key and so does not belong in the table. Symmetries pass the entry for no symmetry, which preserves the rule that a code outside 0 to 3 gets the same label as code 0.

Timing matters for the module objects. At present only the matching branch calls getModule(), so asking for one module does not touch the others. Storing the objects themselves in the table would call all nine as soon as the table is initialised, and those classes may well refer back to these constants. Holding a supplier in each entry keeps the call where it is today: it happens only for the matched module, at each lookup, and the table keeps no copy of the result.

The same concern applies to the labels. Resource.getLabel runs today whenever a helper is called, so the text follows the resource language in force at that moment. If the tables stored resolved labels, they would freeze whatever language was active at first use. The label entries therefore keep only the resource key and resolve it on demand. This is particularly important for getTypeSolCode, which compares its argument with the current sol_fin label.

Groupie is the one entry that needs more than a single name. With the present chain, getModuleCode("Groupie+") matches the second half of the GROUPIE condition and returns GROUPIE, and getModuleName on that code returns "Groupie". In the new table the entry has "Groupie" as its name and "Groupie+" as an additional spelling. The input lookup consults both and the name lookup reads only the first, so the same two calls give the same two answers.

Unmatched strings deserve a second example. getModuleCode("taspie+") fails every comparison today because equals is case-sensitive, and it returns -1; a null argument does the same because the constant is the receiver. I keep that direction inside the entry, calling equals on the declared name and on each variant, so both inputs still reach the final -1 without an exception.

For soil types two named entries are enough, with no array to search. getTypeSolCode keeps calling equals on its argument, so a null string still throws NullPointerException, and any string other than the sol_fin label still gives 1. I let getTypeSolString ask isTypeSolFin instead of testing the number again, so the two cannot drift apart. A value such as -3 is not fine soil today and takes the sol_granulaire label; under the new lines isTypeSolFin(-3) is false and the label is the same.

For symmetries, code 2 gives the symetrie_selon_oy label through its case today and through its entry afterwards. Code 5 reaches the default branch today; afterwards the search finds no entry, returns the fallback, and the symetrie_aucune label comes out again. Print type 1 likewise still gives the impression_detaillee label, and print type 7 still gives "N/A". The TasplaqInputSynthesisPanel passes its variant's print type straight to that method, so the text it displays must not move.

The comment above the module codes becomes false once the branches are gone, so it has to describe the single entry instead. The overview at the top of the class should mention the tables too, since that is where someone adding a code is likely to look first. The remarks on the fallbacks and on exact matching still hold, and the tables can stay private because nothing outside needs them. The only new import is Supplier from the standard library; it assumes Java 8 or later, which still has to be checked against the build settings, though it is probably satisfied.

A test should pin the behaviour rather than the tables. For each code from 0 to 8 it can check that the name is not null and that converting the name back gives the code, then cover "Groupie+", a wrongly cased name, null, -1 and 9. For the labels it can compare each known code with the resource value for its key and exercise one code on either side of each range. A check that getModuleByCode returns the same object as the matching class's getModule() would catch two suppliers being swapped, which is a mistake the constructor cannot prevent.

@@ -3,8 +3,9 @@
  * helpers that turn codes into module objects, names or localized labels and back. Module codes
  * run from 0 to 8 and each has one name, except GROUPIE, which accepts two spellings on input but
  * always prints as "Groupie". Label helpers fall back to a default label for unknown codes, while
- * module lookups return null or -1. Two formatters switch between plain and scientific notation by
- * magnitude.
+ * module lookups return null or -1. Modules, print types, soil types and symmetries are each
+ * declared once, in private tables that those helpers read. Two formatters switch between plain
+ * and scientific notation by magnitude.
  */
 package evrilio.foxta.business;
 
@@ -12,6 +13,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import evrilio.common.Resource;
 import evrilio.foxta.business.module.Module;
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Module codes 0 to 8. Each code is matched by getModuleByCode, getModuleName and
-     * getModuleCode, so a new code needs a branch in all three.
+     * Module codes 0 to 8. ModuleEntry ties each code to its name and its module object, and
+     * getModuleByCode, getModuleName and getModuleCode all read it, so a new code needs one entry
+     * there.
      */
     public static final int TASSELDO = 0;
 
@@ -124,31 +127,136 @@
     public static final int AVEC_REFOULEMENT = 1;
 
     /**
+     * What the tables below have in common, so that findByCode can search any of them.
+     */
+    private interface CodeEntry {
+
+        int getCode();
+    }
+
+    /**
+     * The modules, one entry each: code, display name, access to the module object, then any
+     * other spelling accepted on input.
+     */
+    private enum ModuleEntry implements CodeEntry {
+
+        TASSELDO(Constants.TASSELDO, Constants.TASSELDO_STRING, Tasseldo::getModule),
+        TASPIE(Constants.TASPIE, Constants.TASPIE_STRING, Taspie::getModule),
+        TASPLAQ(Constants.TASPLAQ, Constants.TASPLAQ_STRING, Tasplaq::getModule),
+        TASNEG(Constants.TASNEG, Constants.TASNEG_STRING, Tasneg::getModule),
+        PIECOEF(Constants.PIECOEF, Constants.PIECOEF_STRING, Piecoef::getModule),
+        FONDSUP(Constants.FONDSUP, Constants.FONDSUP_STRING, Fondsup::getModule),
+        FONDPROF(Constants.FONDPROF, Constants.FONDPROF_STRING, Fondprof::getModule),
+        GROUPIE(Constants.GROUPIE, Constants.GROUPIE_STRING, Groupie::getModule, Constants.GROUPIE_PLUS_STRING),
+        SEMIPROF(Constants.SEMIPROF, Constants.SEMIPROF_STRING, Semiprof::getModule);
+
+        private final int code;
+
+        private final String nom;
+
+        private final Supplier<Module> fournisseur;
+
+        private final String[] variantes;
+
+        ModuleEntry(final int code, final String nom, final Supplier<Module> fournisseur, final String... variantes) {
+            this.code = code;
+            this.nom = nom;
+            this.fournisseur = fournisseur;
+            this.variantes = variantes;
+        }
+
+        @Override
+        public int getCode() {
+            return this.code;
+        }
+
+        String getNom() {
+            return this.nom;
+        }
+
+        /**
+         * Asks the module class on every call; the table itself keeps no module object.
+         */
+        Module getModule() {
+            return this.fournisseur.get();
+        }
+
+        boolean accepte(final String texte) {
+            if (this.nom.equals(texte)) {
+                return true;
+            }
+            for (final String variante : this.variantes) {
+                if (variante.equals(texte)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A code and the resource key of its label.
+     */
+    private static final class LabelEntry implements CodeEntry {
+
+        private final int code;
+
+        private final String cle;
+
+        LabelEntry(final int code, final String cle) {
+            this.code = code;
+            this.cle = cle;
+        }
+
+        @Override
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Resolved on every call, so the label follows the current resource language.
+         */
+        String getLabel() {
+            return Resource.getLabel(this.cle);
+        }
+    }
+
+    private static final LabelEntry[] TYPES_IMPRESSION = {
+            new LabelEntry(0, "impression_reduite"),
+            new LabelEntry(1, "impression_detaillee"),
+            new LabelEntry(2, "impression_limitee")};
+
+    private static final LabelEntry SOL_FIN = new LabelEntry(0, "sol_fin");
+
+    private static final LabelEntry SOL_GRANULAIRE = new LabelEntry(1, "sol_granulaire");
+
+    private static final LabelEntry SYMETRIE_AUCUNE = new LabelEntry(0, "symetrie_aucune");
+
+    private static final LabelEntry[] SYMETRIES = {
+            Constants.SYMETRIE_AUCUNE,
+            new LabelEntry(1, "symetrie_selon_ox"),
+            new LabelEntry(2, "symetrie_selon_oy"),
+            new LabelEntry(3, "symetrie_selon_ox_et_oy")};
+
+    /**
+     * Returns the entry with the given code, or the fallback, which may be null, if there is none.
+     */
+    private static <T extends CodeEntry> T findByCode(final T[] entries, final int code, final T fallback) {
+        for (final T entry : entries) {
+            if (entry.getCode() == code) {
+                return entry;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Resolves a code through each module class's static getModule(). Any code outside 0 to 8,
      * such as the -1 from getModuleCode, yields null.
      */
     public static Module getModuleByCode(final int code) {
-        if (code == Constants.TASSELDO) {
-            return Tasseldo.getModule();
-        } else if (code == Constants.TASPIE) {
-            return Taspie.getModule();
-        } else if (code == Constants.TASPLAQ) {
-            return Tasplaq.getModule();
-        } else if (code == Constants.TASNEG) {
-            return Tasneg.getModule();
-        } else if (code == Constants.PIECOEF) {
-            return Piecoef.getModule();
-        } else if (code == Constants.FONDSUP) {
-            return Fondsup.getModule();
-        } else if (code == Constants.FONDPROF) {
-            return Fondprof.getModule();
-        } else if (code == Constants.GROUPIE) {
-            return Groupie.getModule();
-        } else if (code == Constants.SEMIPROF) {
-            return Semiprof.getModule();
-        } else {
-            return null;
-        }
+        final ModuleEntry entry = Constants.findByCode(ModuleEntry.values(), code, null);
+        return entry == null ? null : entry.getModule();
     }
 
     /**
@@ -156,27 +264,8 @@
      * round-trips as "Groupie". Unknown codes give null.
      */
     public static String getModuleName(final int code) {
-        if (code == Constants.TASSELDO) {
-            return Constants.TASSELDO_STRING;
-        } else if (code == Constants.TASPIE) {
-            return Constants.TASPIE_STRING;
-        } else if (code == Constants.TASPLAQ) {
-            return Constants.TASPLAQ_STRING;
-        } else if (code == Constants.TASNEG) {
-            return Constants.TASNEG_STRING;
-        } else if (code == Constants.PIECOEF) {
-            return Constants.PIECOEF_STRING;
-        } else if (code == Constants.FONDSUP) {
-            return Constants.FONDSUP_STRING;
-        } else if (code == Constants.FONDPROF) {
-            return Constants.FONDPROF_STRING;
-        } else if (code == Constants.GROUPIE) {
-            return Constants.GROUPIE_STRING;
-        } else if (code == Constants.SEMIPROF) {
-            return Constants.SEMIPROF_STRING;
-        } else {
-            return null;
-        }
+        final ModuleEntry entry = Constants.findByCode(ModuleEntry.values(), code, null);
+        return entry == null ? null : entry.getNom();
     }
 
     /**
@@ -184,27 +273,12 @@
      * constant is always the receiver of equals.
      */
     public static int getModuleCode(final String moduleString) {
-        if (Constants.TASSELDO_STRING.equals(moduleString)) {
-            return Constants.TASSELDO;
-        } else if (Constants.TASPIE_STRING.equals(moduleString)) {
-            return Constants.TASPIE;
-        } else if (Constants.TASPLAQ_STRING.equals(moduleString)) {
-            return Constants.TASPLAQ;
-        } else if (Constants.TASNEG_STRING.equals(moduleString)) {
-            return Constants.TASNEG;
-        } else if (Constants.PIECOEF_STRING.equals(moduleString)) {
-            return Constants.PIECOEF;
-        } else if (Constants.FONDSUP_STRING.equals(moduleString)) {
-            return Constants.FONDSUP;
-        } else if (Constants.FONDPROF_STRING.equals(moduleString)) {
-            return Constants.FONDPROF;
-        } else if (Constants.GROUPIE_STRING.equals(moduleString) || Constants.GROUPIE_PLUS_STRING.equals(moduleString)) {
-            return Constants.GROUPIE;
-        } else if (Constants.SEMIPROF_STRING.equals(moduleString)) {
-            return Constants.SEMIPROF;
-        } else {
-            return -1;
-        }
+        for (final ModuleEntry entry : ModuleEntry.values()) {
+            if (entry.accepte(moduleString)) {
+                return entry.getCode();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,43 +286,32 @@
      * not localized.
      */
     public static String getTypeImpression(final int c) {
-        if (c == 0) {
-            return Resource.getLabel("impression_reduite");
-        } else if (c == 1) {
-            return Resource.getLabel("impression_detaillee");
-        } else if (c == 2) {
-            return Resource.getLabel("impression_limitee");
-        } else {
-            return Constants.AUCUNE;
-        }
+        final LabelEntry entry = Constants.findByCode(Constants.TYPES_IMPRESSION, c, null);
+        return entry == null ? Constants.AUCUNE : entry.getLabel();
     }
 
     public static int getTypeSolCode(final String s) {
 
         // Compares against the label in the current resource language. Only an exact match gives 0
         // and every other string gives 1. A null s throws NullPointerException.
-        if (s.equals(Resource.getLabel("sol_fin"))) {
-            return 0;
+        if (s.equals(Constants.SOL_FIN.getLabel())) {
+            return Constants.SOL_FIN.getCode();
         } else {
-            return 1;
+            return Constants.SOL_GRANULAIRE.getCode();
         }
     }
 
     public static boolean isTypeSolFin(final int typeSol) {
         // Only code 0 counts as sol_fin. Every other value, negatives included, is shown with the
         // sol_granulaire label by getTypeSolString.
-        if (typeSol == 0) {
-            return true;
+        return typeSol == Constants.SOL_FIN.getCode();
+    }
+
+    public static String getTypeSolString(final int typeSol) {
+        if (Constants.isTypeSolFin(typeSol)) {
+            return Constants.SOL_FIN.getLabel();
         } else {
-            return false;
-        }
-    }
-
-    public static String getTypeSolString(final int typeSol) {
-        if (typeSol == 0) {
-            return Resource.getLabel("sol_fin");
-        } else {
-            return Resource.getLabel("sol_granulaire");
+            return Constants.SOL_GRANULAIRE.getLabel();
         }
     }
 
@@ -265,20 +328,8 @@
     }
 
     public static String getSymetrieFromCode(final int code) {
-        switch (code) {
-            case 0:
-                return Resource.getLabel("symetrie_aucune");
-            case 1:
-                return Resource.getLabel("symetrie_selon_ox");
-            case 2:
-                return Resource.getLabel("symetrie_selon_oy");
-            case 3:
-                return Resource.getLabel("symetrie_selon_ox_et_oy");
-            // Codes outside 0 to 3 fall back to the same label as code 0 rather than failing.
-            default:
-                return Resource.getLabel("symetrie_aucune");
-
-        }
+        // Codes outside 0 to 3 fall back to the same label as code 0 rather than failing.
+        return Constants.findByCode(Constants.SYMETRIES, code, Constants.SYMETRIE_AUCUNE).getLabel();
     }
 
     /**
